The two-column character grid repeats work it has already done. Scrolling back a few rows binds cards again that were on screen a moment ago, and a refresh that replaces the whole list can throw away card views and inflate new ones straight after. Working out where a card sits in its row may also cost more as further pages load. We want scrolling and refreshing to stay cheap on long lists. Contents, order, paging and appearance must not change. Holding a modest, bounded number of extra off-screen card views in memory is acceptable.

Today `initListeners` sets the grid up with `RecyclerUtil.setGrid` and then assigns `mContentHelper.adapter`. Nothing in that method says how many views the list may keep, so unless `setGrid` does so, the RecyclerView runs on its stock limits: two off-screen views that stay bound, and five recycled views per view type. Those defaults suit a single-column list. In two columns, two bound views are only one row, and five pooled views are fewer than a typical screenful of cards.

Take scrolling first. Suppose three rows, six cards, leave the top of the screen and the user turns back. Leaving prefetching aside, the last two cards are still bound and the other four are in the pool, so four binds run for cards seen a moment ago. A bind here probably also restarts an image request, which makes it the expensive part. With a limit of six, all three rows come back without a bind. Six is three rows, enough for small back-and-forth movements without keeping a long tail of views alive.

Refreshing suffers from the other limit. When the whole data set is declared changed, both the attached cards and the bound off-screen ones go to the pool. With eight visible cards and two off-screen ones, ten views arrive, five are kept and five dropped, so three of the next eight cards have to be inflated again. With room for sixteen, all ten stay and no inflation is needed. Sixteen also leaves space for the larger off-screen limit, since eight plus six is fourteen. Whether the loader announces a refresh as a full change or as a removal and insertion still has to be checked; in the second case the kept views help the following pass rather than the same one.

The third cost depends on list length. A GridLayoutManager asks its span lookup for a card's column, and the stock algorithm for a custom lookup adds up span sizes from position 0 unless caching is on. At position 200 that means 200 earlier positions visited for one answer. With caching on and position 199 already known, it needs only the sizes of 199 and 200. A full-width footer probably means a custom lookup is installed. If it is the default one, the column is a plain remainder and costs nothing already, but the row number still walks from the start, so I turn on both caches.

Those caches are safe because the layout manager clears them itself when items are added, removed, moved or changed. A page arriving or the footer changing state therefore does not leave old spans behind, provided the adapters announce such changes, which the list needs anyway. The one thing they would not survive is a lookup whose answers change with no notification, and I do not expect that for a grid of equal cards.

For the pool I have to get round the fact that its limit is set per view type. The combined adapter may renumber the types of the adapters inside it, so a limit set for a type number known to the card adapter could silently miss. I therefore use a small `RecycledViewPool` subclass that applies the limit to the type of each holder as it is put back, then lets the base class store it. Setting the same limit again is cheap and has no further effect. The footer type gets the same ceiling but only ever has a few holders, so this costs nothing real.

Order matters in `initListeners`. The pool and the off-screen limit go in after `setGrid` and before the adapter, so the adapter attaches to the pool that will really be used. The span caches go in after the adapter, because attaching an adapter may install a different lookup and the flags belong to the lookup object. If the layout manager is not a grid, that step simply returns.

I considered `setHasFixedSize(true)` and leave it alone. It is right only if the list's own size never depends on its contents, and that is a property of the layout file that I would have to confirm first. I also leave item animations as they are, since turning them off would change what the user sees. Paging is not involved either: how `loadData` counts and launches is a separate question from how views are reused. The price of the whole change is memory, bounded at six bound views plus sixteen per type, apart from what prefetching adds.

An instrumented test can pin this down with a counting adapter. Scrolling three rows down and back should bind none of the returning cards again. Putting sixteen holders of one type into the pool should report sixteen kept, and a seventeenth should leave the count at sixteen. A further case should append a page after scrolling and confirm that cards still alternate between the two columns and the footer keeps its place.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged two-column grid of items for one character, with a load-more footer below the
  * list. initViews wraps the list adapter and footer in a SectionAdapterManager. initListeners
- * hands that manager's adapter to the RecyclerView. loadData moves the shared currentPage counter
- * forward and then launches a ContentLoader on the fragment's lifecycle scope.
+ * hands that manager's adapter to the RecyclerView and sets how many views the grid keeps for
+ * reuse. loadData moves the shared currentPage counter forward and then launches a ContentLoader
+ * on the fragment's lifecycle scope.
  */
 package app.pay.tool
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.action.BaseFragment
 import app.dispatch.CallbackDispatcher as ItemClickHandler
 import app.dispatch.ResultDispatcher
@@ -24,6 +27,12 @@
 import app.paging.state.NoneState
 import app.loader.ContentLoader
 
+/** Off-screen views that stay bound: three rows of the two-column grid. */
+private const val BOUND_OFFSCREEN_VIEWS = 6
+
+/** Recycled views kept per view type, enough for a full screen plus the bound off-screen rows. */
+private const val POOLED_VIEWS_PER_TYPE = 16
+
 class AiCharacterFragment: BaseFragment() {
   val binding by lazy { CharacterFragmentBinding.inflate(layoutInflater) }
   val adapter = TypedListAdapter(3, 14, null)
@@ -35,6 +44,18 @@
    * first or the lateinit access throws.
    */
   lateinit var mContentHelper: SectionAdapterManager
+
+  /**
+   * Keeps up to maxPerType views of every view type. The limit is applied as views come back,
+   * because the combined adapter may use other type numbers than the adapters inside it.
+   */
+  private class GridViewPool(private val maxPerType: Int): RecyclerView.RecycledViewPool() {
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+      setMaxRecycledViews(scrap.itemViewType, maxPerType)
+      super.putRecycledView(scrap)
+    }
+  }
+
   override fun initViews() {
     adapter.clear()
     ItemClickUtils.setOnItemClick(adapter, ItemClickHandler(16, adapter, this))
@@ -68,7 +89,31 @@
     binding.apply {
       refreshLayout.E0 = CallbackDispatcher(this@AiCharacterFragment, 27)
       RecyclerUtil.setGrid(recyclerView, 9, 2, false)
+      keepMoreViews(recyclerView)
       recyclerView.adapter = mContentHelper.adapter
+      // Attaching the adapter may install another span lookup, so this comes after it.
+      cacheSpans(recyclerView)
+    }
+  }
+
+  /**
+   * Raises the stock reuse limits, which are too small for two columns: scrolling back a few rows
+   * would bind the cards again, and a full refresh would inflate some of them again.
+   */
+  private fun keepMoreViews(grid: RecyclerView) {
+    grid.setItemViewCacheSize(BOUND_OFFSCREEN_VIEWS)
+    grid.setRecycledViewPool(GridViewPool(POOLED_VIEWS_PER_TYPE))
+  }
+
+  /**
+   * Lets the grid remember the column and row of each position instead of adding up spans from
+   * the top of the list. The layout manager clears both caches when the adapter reports a change.
+   */
+  private fun cacheSpans(grid: RecyclerView) {
+    val manager = grid.layoutManager as? GridLayoutManager ?: return
+    manager.spanSizeLookup.apply {
+      isSpanIndexCacheEnabled = true
+      isSpanGroupIndexCacheEnabled = true
     }
   }
 
